The discover feed reads the search box every time it fetches a page, so whatever is typed at that moment decides the filter, not the search the user actually submitted. If someone types a new term without pressing search and then scrolls to load more, the next page is fetched with the unsubmitted text and mixed into the old results. Tapping the clear button empties the box but leaves the filtered list on screen. Paging should keep the term of the last refresh, and clearing an active search should bring back the full, unfiltered feed.

Today getSquareList builds its request with the search parameter taken straight from etInput, trimmed, every time it runs. Refresh and load-more both go through it. The refresh listener sets pageNum to 1 and the load-more listener raises pageNum, so both read the box at request time. Nothing records which term produced the rows already in the adapter, so page 1 and page 2 of one list can be asked for under two different terms.

Here is a concrete case. The user searches "cat", and page 1 comes back filtered by "cat". They then type "dog" in the box but do not press the search action, and scroll down. onLoadMore raises pageNum to 2 and getSquareList sends search "dog" and page 2. The callback sees pageNum 2 and appends those rows to the "cat" rows with addData. The list is now a mix of two searches, and later pages go on with "dog" while the top still shows "cat". With the new lines, page 2 is requested with search "cat", the term of the last refresh, and "dog" only takes effect when the user submits it or pulls to refresh.

The clear button has a related gap, and its comment states it openly: clearing the text does not reload. After a search for "cat", tapping iv_close empties the box, yet the filtered list stays on screen. Worse, under the present code the next load-more would already send an empty search and append unfiltered page-2 rows under filtered page-1 rows. The wanted behaviour is that clearing an active search reloads the unfiltered feed straight away.

My fix keeps the submitted term in a new private field. The refresh listener is the single place where a list starts over, since the search action, the first load and onResume after a release go through autoRefresh, and a manual pull fires the same listener. So I copy the trimmed box text into the field there, next to pageNum = 1, and getSquareList sends the field instead of reading the box. Load-more then reuses the term of the refresh that built the list. I considered capturing the text in the editor action handler instead, but a pull-down is also a fresh start, and the existing comment on the refresh listener already says it uses the current search text. Keeping the capture in onRefresh preserves that behaviour and covers every entry point with one line.

For the clear button, I compare the stored term with empty. If a search is active, I clear the box and call refresh.autoRefresh(). The refresh listener then reads the now-empty box, stores an empty term and loads page 1 unfiltered. If no search was active, for example the user typed text but never submitted it, the shown feed is already unfiltered, so I only clear the box and make no request. TextUtils is already imported and used for the empty check in the editor handler, so I use TextUtils.isEmpty for this check too.

Some comments become false and need mending. The one on the refresh listener should say that it records the term. The note in the editor handler says getSquareList picks up the trimmed text, but now the refresh listener does. The comment on the close click, which says clearing does not reload, has to describe the new conditional reload. The javadoc of getSquareList should say that it sends the stored term rather than the box text. The field starts as an empty string, which matches what the initial autoRefresh would read from an empty box, so the first load sends the same parameters as before.

The edge cases are simple. Whitespace-only text in the box at refresh time trims to empty, as it does today. The editor handler still refuses an empty search with its toast and never reaches autoRefresh, so it cannot store an empty term by that route. onResume after ReleaseActivity refreshes through the same listener and therefore picks up whatever is in the box, as it does now. Nothing outside this fragment depends on the search parameter. The uses only hold a CircleFragment reference and check its type, and neither is affected.

A test should pin down three things. First, after a refresh with "cat" in the box, changing the box to "dog" and triggering load-more still sends search "cat" with page 2. Second, iv_close after an active search triggers a page-1 request with an empty search. Third, iv_close with no active search sends no request.

@@ -80,6 +80,11 @@
      * reloads once on coming back from that screen.
      */
     private boolean isRelease = false;
+    /**
+     * Search term of the last refresh, taken from the trimmed input box when a refresh starts.
+     * Load-more pages reuse it, so text typed but not yet submitted does not leak into paging.
+     */
+    private String searchKey = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,11 +105,13 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(5f), true));
         circleAdapter = new CircleAdapter();
         recyclerView.setAdapter(circleAdapter);
-        // Pull-down starts over at page 1 with the current search text.
+        // Pull-down starts over at page 1 and records the current search text as the term that
+        // every following load-more of this list uses.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                searchKey = etInput.getText().toString().trim();
                 getSquareList();
             }
         });
@@ -168,8 +175,8 @@
                         toast("搜索内容不能为空");
                         return true;
                     }
-                    // There is no separate search call: autoRefresh reloads page 1, and
-                    // getSquareList picks up the trimmed text as the search parameter.
+                    // There is no separate search call: autoRefresh reloads page 1, and the
+                    // refresh listener stores the trimmed text as the search term.
                     refresh.autoRefresh();
                     hideSoftInput(etInput);
                     return true;
@@ -180,9 +187,12 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text does not reload; the list keeps the last results until the
-                // next refresh, which then sends an empty search.
+                // Clearing an active search reloads the unfiltered feed. If no search was
+                // submitted the list is already unfiltered, so only the text is cleared.
                 etInput.setText("");
+                if (!TextUtils.isEmpty(searchKey)) {
+                    refresh.autoRefresh();
+                }
             }
         });
     }
@@ -226,14 +236,14 @@
     }
 
     /**
-     * Requests one page of 20 posts for the current search text and pageNum. The callback reads
-     * pageNum when the response arrives, so the branches below depend on pageNum not changing
-     * while a request is in flight.
+     * Requests one page of 20 posts for searchKey, the term of the last refresh, and pageNum.
+     * The callback reads pageNum when the response arrives, so the branches below depend on
+     * pageNum not changing while a request is in flight.
      */
     public void getSquareList() {
         ProRequest.get(getActivity())
                 .setUrl(CircleRequestApi.getUrl("/api/v1/634d192313fef"))
-                .addParam("search", etInput.getText().toString().trim())
+                .addParam("search", searchKey)
                 .addParam("page", pageNum)
                 .addParam("pageSize", 20)
                 .build()
